The subscription info screen and the support screen can only be closed or moved on through a NavController. In mode 0, a handler built without one silently ignores dismiss and details, and mode 1 refuses to be built at all. A host that shows these screens outside a navigation graph therefore has no way to react. Such a host should be able to supply its own handling for dismiss, details and back, used only when there is no controller. This must be optional: existing Kotlin and Java callers keep compiling and behave as they do today.

The handler takes a nullable NavController and a mode, and three commands depend on that controller. In mode 0, Dismiss and NavigateToSubscriptionDetails use safe calls on navController, so with a null controller they do nothing. In the other branch, NavigateBack uses navController!!, and the init block already rejects mode 1 with a null controller by throwing a NullPointerException.

This means that the class accepts a screen without a controller but gives it no useful behaviour. The type NavController? and the comment in the Dismiss branch both say that the null case is deliberate in mode 0. The user of such a screen can tap dismiss and nothing happens, and the host is never told. A null controller does occur in practice, because the deep link test builds the handler with null and 0.

The missing piece is a place for the host to receive those commands. I want a third constructor parameter, hostNavigator, of type Navigator? and with a default of null. Navigator is the interface that this class itself implements, and its navigate function takes a Command, so the host receives the original command together with whatever it carries. For details, that includes the user that the handler reads as event.user.

I considered separate lambdas for dismiss, details and back instead. That would add three parameters, and each would matter in only one of the modes. The details lambda would also have to expose either the user or the event type in the constructor signature. One Navigator avoids this and leaves the host to choose which commands it cares about with its own when expression.

The next question is what happens when both a controller and a host navigator are supplied. I let the controller win. The host navigator is a substitute for a missing controller, not an interceptor, so a screen inside the graph behaves the same whether or not somebody also passes a host navigator. Letting the host win would create two competing owners of the back stack, and nothing in the need described here calls for that.

The decision belongs in one small private function, delegateToHost, which returns true only when it has handed the command over. It returns false if a controller exists or if there is no host navigator, and each of the three branches then runs the controller call it has now. Keeping those calls as they are, including the safe calls and the !!, matters for compatibility. In mode 0 with neither object, Dismiss is still a no-op. In a mode such as 2 with neither object, NavigateBack still fails on navController!!.

Take a Dismiss command sent to a handler built with null, mode 0 and a host navigator that closes a dialog. With only the two present parameters the host cannot be passed at all, so navController?.popBackStackFrom evaluates to null and the screen stays open. Under the new lines, delegateToHost sees a null controller and a non-null host, passes the same Dismiss command on and returns true, so the controller call is skipped and the host can close its dialog.

Mode 1 shows the second half of the need. Constructing the handler with null and 1 throws NullPointerException("navController") now, and it must go on doing so when no host navigator is given. With a host navigator the construction succeeds, because NavigateBack has somewhere to go. The init condition therefore gains a third clause, hostNavigator == null, and the exception type and message stay. The comment beside the !! also has to change, since the init check no longer guarantees a controller on its own.

Java callers need care. A Java class builds the handler with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I put @JvmOverloads on the primary constructor, which keeps the existing signature available next to the three-argument one. Kotlin callers that pass two arguments simply pick up the null default.

Two limits are worth stating in the documentation. First, only the three controller-based commands are forwarded. Browser, email, clipboard and checkout actions do not need a controller, so they keep going to the global navigator even when a host navigator is present. Second, the casts to BaseSubscriptionInfoBar and SupportEvent still run before any delegation, so a command of the wrong type for the mode fails as before and never reaches the host. A host navigator that sent a command back into the same handler would recurse without end, so the parameter's description warns against it.

Tests should use a recording Navigator as the host. With a null controller, Dismiss and NavigateToSubscriptionDetails in mode 0 and NavigateBack in mode 1 should each reach it exactly once, as the same instance that was sent. With a controller present, the recorder should stay empty. Two more cases should pin the old contract: mode 1 with neither object throws on construction, and Dismiss in mode 0 with neither object does nothing. Koin has to be started in these tests, because the global navigator and the string provider are resolved at construction.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation commands for two modes. Mode 0 casts each command to BaseSubscriptionInfoBar
  * and handles dismiss, details, store link and checkout; any other mode casts to SupportEvent and
- * handles back, support email and copy. Controller moves go through helpers given the
- * subscriptionInfoFragment id, while browser, email, clipboard and checkout actions go to the
- * global navigator. A command of the wrong type for the mode fails the cast with a
- * ClassCastException.
+ * handles back, support email and copy. Dismiss and details go through controller helpers given
+ * the subscriptionInfoFragment id, and back pops the controller's stack. Without a controller these
+ * three commands go to the optional host navigator instead. Browser, email, clipboard and checkout
+ * actions always go to the global navigator. A command of the wrong type for the mode fails the
+ * cast with a ClassCastException.
  */
 package app.subscription.info
 
@@ -30,9 +31,18 @@
 import org.koin.core.context.GlobalContext
 import org.quasania.android.R
 
-class SubscriptionNavigationHandler(
+/**
+ * @param navController performs dismiss, details and back when the screen is part of a
+ * navigation graph.
+ * @param mode 0 for subscription info commands, any other value for support events.
+ * @param hostNavigator receives dismiss, details and back when [navController] is null, for
+ * screens shown outside a navigation graph. It is ignored when there is a controller, and it must
+ * not send these commands back to this handler.
+ */
+class SubscriptionNavigationHandler @JvmOverloads constructor(
     private val navController: NavController?,
-    private val mode: Int
+    private val mode: Int,
+    private val hostNavigator: Navigator? = null
 ) : Navigator {
     /**
      * Both are resolved from Koin's global context at construction, so Koin must already be
@@ -42,23 +52,39 @@
     private val stringProvider: ResourceReader = GlobalContext.get().get()
 
     init {
-        // mode 1 handles support events and always needs a controller
-        if (mode == 1 && navController == null) {
+        // mode 1 handles support events and always needs a controller or a host navigator
+        if (mode == 1 && navController == null && hostNavigator == null) {
             throw NullPointerException("navController")
         }
+    }
+
+    /**
+     * Hands a controller-based command to the host navigator when there is no controller.
+     * Returns false if the command was not handed over, so that the caller has to deal with it.
+     */
+    private fun delegateToHost(command: Command): Boolean {
+        if (navController != null || hostNavigator == null) {
+            return false
+        }
+        hostNavigator.navigate(command)
+        return true
     }
 
     override fun navigate(command: Command) {
         if (mode == 0) {
             when (val event = command as BaseSubscriptionInfoBar) {
                 is Dismiss -> {
-                    // In mode 0 a null controller is allowed, and controller-based commands then
-                    // do nothing.
-                    navController?.popBackStackFrom(R.id.subscriptionInfoFragment)
+                    // In mode 0 a null controller is allowed. Controller-based commands then go to
+                    // the host navigator, or do nothing when there is none.
+                    if (!delegateToHost(command)) {
+                        navController?.popBackStackFrom(R.id.subscriptionInfoFragment)
+                    }
                 }
                 is NavigateToSubscriptionDetails -> {
-                    val directions = ActionSubscriptionInfoToDetails(event.user)
-                    navController?.navigateFrom(R.id.subscriptionInfoFragment, directions)
+                    if (!delegateToHost(command)) {
+                        val directions = ActionSubscriptionInfoToDetails(event.user)
+                        navController?.navigateFrom(R.id.subscriptionInfoFragment, directions)
+                    }
                 }
                 is OpenGooglePlay -> {
                     val productId = event.productId
@@ -86,8 +112,11 @@
             // Reached for every non-zero mode, not just 1.
             when (val event = command as SupportEvent) {
                 is NavigateBack -> {
-                    // In mode 1 the init check guarantees a controller here.
-                    navController!!.navigateBack()
+                    if (!delegateToHost(command)) {
+                        // In mode 1 the init check guarantees a controller when there is no host
+                        // navigator.
+                        navController!!.navigateBack()
+                    }
                 }
                 is ContactSupport -> {
                     // Passes a fixed string resource together with the address carried by the
